The ledger list response hands its summary figures (paid and credit counts, paid and credit totals, net balance) to screens only as raw strings. Every caller has to check for an empty string and then either print the text or parse it itself. Nothing in the model says what a missing or malformed figure means. Screens that want to add, compare or format these amounts end up doing their own fragile parsing.

The model should also offer a numeric view of each summary figure, with one clear rule for absent, blank or badly formed values. The existing string getters must stay exactly as they are.

The class is a plain Gson model. `count_paid`, `count_credit`, `total_paid`, `total_credit` and `net_balance` are all declared as String fields. The only way out of the object is through getters that return the deserialized string unchanged. The header comment says so: the summary counts and totals are held as strings. The comment on `netBalance` also points out that the same key is an Integer elsewhere, so the server is probably not consistent about how it formats these numbers.

Callers already show what that costs. The statement screen tests `getNetBalance().equalsIgnoreCase("")`, `getCountPaid().equalsIgnoreCase("")` and so on before putting the text into a view. The account fragment does `!accountModel.getNetBalance().equals("")`. Each place reinvents the same "is it empty" rule. None of them has a number to work with. Anything beyond echoing the text, such as a sign check on the balance, a sum of totals or locale formatting, would need every caller to write its own parser. The obvious spot for that parsing is the model that owns the fields.

I want one numeric accessor per summary figure, placed next to its string getter. The amounts (`total_paid`, `total_credit`, `net_balance`) come back as `BigDecimal`, because they are money and a double would bring rounding noise into displayed totals. The counts (`count_paid`, `count_credit`) come back as plain `int`, because a count is never fractional in practice and callers want to compare or concatenate it directly.

The string getters stay untouched. The callers print `getCountPaid() + "  Payment"` and concatenate `getTotalPaid()` after a currency symbol. They rely on the exact server text, including whatever formatting the server applied. Changing those getters to return numbers, or normalising their text, would change what appears on screen. So the new behaviour is purely additive. I also keep the field types as String rather than switching them to numeric types with a Gson adapter. The server may send an empty string, and Gson would fail on that when the field is numeric. Retyping the fields would also alter the serialized form of this Serializable class.

The parsing rule needs to be explicit and shared, so it goes into one private static helper that turns a raw string into a `BigDecimal`. A null or blank string (checked with `StringUtils.isBlank`, since commons-lang3 is already on the classpath through `ToStringBuilder`) yields `BigDecimal.ZERO`. Otherwise the string is trimmed and grouping commas are stripped with `StringUtils.remove`, because a total such as "1,250.00" is a plausible server format. What is left is handed to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, the helper also returns zero.

I considered returning null for the missing or malformed cases so callers could tell "absent" apart from "zero". That would bring back exactly the null and empty checks this change is meant to remove. The screens already treat an empty figure as nothing to show, which is effectively zero. So zero is the single documented answer, and a caller that needs to know about absence still has the string getter. The count helper reuses the amount helper and calls `intValue()`, so both kinds of figure follow the same rule for blanks and commas. A fractional count like "2.7" truncates to 2. A value too large for an int would wrap under `intValue()`, which I accept for counts of ledger entries.

Some concrete values make the contract clear. With `total_paid` set to "1,250.50", `getTotalPaid()` still returns "1,250.50" and the new amount reader returns a `BigDecimal` of 1250.50. With `net_balance` set to "-300", the string getter gives "-300" and the numeric one gives -300, since the constructor keeps the leading minus. With `count_credit` sent as "" the string getter returns "" as today, and the count reader returns 0. If `count_paid` is missing altogether, the string getter returns null (so a caller calling `equalsIgnoreCase` on it would throw, as it would today), while the count reader returns 0. A garbage value like "n/a" gives 0 from the numeric reader.

The class adds no instance state. The helpers are static and the new methods only read existing fields. Gson's field-based deserialization, `toString`, and the `serialVersionUID` are therefore unaffected, and the stored or transmitted shape of the object is the same. All new accessor names are fresh, so nothing a caller uses today changes meaning.

Two comments have to be updated so they stay true. The header comment currently says the getters expose the entries, the summaries and the paging list. It should also say that each summary figure has a numeric reader and state the zero rule. The comment on `netBalance` says the key is read as a string; it should add that a numeric view is available through the new accessor. The new imports are `java.math.BigDecimal` and `org.apache.commons.lang3.StringUtils`, both from libraries the file already depends on.

Tests should pin down the parsing contract on a response deserialized from JSON. They should cover null, empty and whitespace-only figures giving zero, and comma-grouped totals parsing to the right scale. A negative net balance must keep its sign. Malformed text must give zero, not an exception. A decimal count must truncate. There should also be a check that each string getter still returns the raw server text byte for byte, so existing screens keep their output.

@@ -1,16 +1,20 @@
 /*
  * Gson model of a ledger list response. It holds a success flag and message, the page of
  * LedgerEntry items under data, summary counts and totals as strings, and paging data under
- * next_arr. Getters expose the entries, the summaries and the paging list. success, msg and
- * records appear only in toString.
+ * next_arr. Getters expose the entries, the summaries and the paging list. Each summary figure
+ * also has a numeric reader; a missing, blank or unreadable figure reads as zero there, while the
+ * string getters keep returning the server text unchanged. success, msg and records appear only
+ * in toString.
  */
 package app.net.model.ledger;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class LedgerListResponse implements Serializable {
@@ -49,7 +53,7 @@
 
     /**
      * Here net_balance is read as a string, unlike the Integer field with the same key in
-     * LedgerEntry.
+     * LedgerEntry. getNetBalanceValue gives the same figure as a BigDecimal.
      */
     @SerializedName("net_balance")
     private String netBalance;
@@ -64,8 +68,22 @@
         return this.countCredit;
     }
 
+    /**
+     * Number of credit entries. A missing, blank or unreadable count_credit gives 0.
+     */
+    public int getCountCreditValue() {
+        return toCount(this.countCredit);
+    }
+
     public String getCountPaid() {
         return this.countPaid;
+    }
+
+    /**
+     * Number of payment entries. A missing, blank or unreadable count_paid gives 0.
+     */
+    public int getCountPaidValue() {
+        return toCount(this.countPaid);
     }
 
     public String getCustomers() {
@@ -88,6 +106,14 @@
         return this.netBalance;
     }
 
+    /**
+     * Net balance as a number. Grouping commas and surrounding spaces are ignored and a leading
+     * minus sign is kept. A missing, blank or unreadable net_balance gives zero.
+     */
+    public BigDecimal getNetBalanceValue() {
+        return toAmount(this.netBalance);
+    }
+
     public List<PagingInfo> getNextArr() {
         // Null when next_arr is absent or null, just like entries.
         return this.nextArr;
@@ -105,6 +131,44 @@
         return this.totalPaid;
     }
 
+    /**
+     * Total credit amount as a number. A missing, blank or unreadable total_credit gives zero.
+     */
+    public BigDecimal getTotalCreditValue() {
+        return toAmount(this.totalCredit);
+    }
+
+    /**
+     * Total paid amount as a number. A missing, blank or unreadable total_paid gives zero.
+     */
+    public BigDecimal getTotalPaidValue() {
+        return toAmount(this.totalPaid);
+    }
+
+    /**
+     * Reads a summary amount sent as text. Null or blank text, and text that is not a number once
+     * grouping commas are removed, read as zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = StringUtils.remove(raw.trim(), ',');
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a summary count sent as text, by the same rules as toAmount. A fractional value is
+     * truncated.
+     */
+    private static int toCount(String raw) {
+        return toAmount(raw).intValue();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("success", success).append("msg", message)
